The profile screen shows "女" (female) in the sex row for any account whose sex code is not exactly "0". That covers accounts that never picked a sex, and accounts whose stored code is missing or unexpected. These users are told they are female, and nothing on the screen suggests the value is unset. The row should show male for "0", female for "1", and a neutral "not set" text for anything else. This should hold both when the screen opens and after a sex update refreshes the row.

Two places turn a sex code into display text. When the screen is built, onViewsReady reads the cached user's code, reduces it to a boolean with CollectionUtil2.isEqual("0", ...), and passes MALE_TEXT or FEMALE_TEXT into MenuData.profileItems. After a successful update, the ITEM_SEX case of refreshItem runs the same isEqual("0", data) test and picks one of the same two texts. Both treat anything other than "0" as female. The comment in onViewsReady even says so: null and any other value show the female text.

The class header says sex travels as "0" for male and "1" for female, on the server and in the account. So "1" is the only code that actually means female. A null code, which is what an account that never chose a sex most likely holds, is not a statement of sex at all. Today it renders as "女", so the screen asserts something the data does not say. A user who opens their profile sees a wrong answer presented as fact. They have no hint that they still need to choose.

The fix needs a third outcome. "0" maps to MALE_TEXT, "1" to FEMALE_TEXT, and everything else to a new unset text, "未设置". I want this mapping in one private static helper that both call sites use. The two sites already duplicate the same expression, and fixing one while forgetting the other would create an inconsistency. The screen would open showing "not set", and after an update it could fall back to the old two-way rule, or the reverse. A single mapping keeps the initial render and the refresh in agreement.

I considered keeping the boolean in onViewsReady and adding a null check beside it. That only covers the null case and still needs a second check for unknown strings. The refresh path would also need the same treatment. Comparing against both known codes explicitly is shorter and reads directly against the header's description of the codes. I keep CollectionUtil2.isEqual for the comparisons because the file already uses it that way, with the literal first. That makes a null argument safe without any extra guard.

Take a cached user whose getSex() returns null. Today maleFlag is false and the row's subtitle becomes "女". With the helper, neither "0" nor "1" matches, so the subtitle becomes "未设置". A code of "2", or an empty string, behaves the same way: female today, unset afterwards. For "0" the result is "男" before and after, and for "1" it is "女" before and after. Accounts with a real choice see no difference.

The refresh path should be checked separately. The header describes the tap path as a male/female bottom dialog, and updateSex stores whatever code it was called with. So in practice refreshItem receives "0" or "1", and the helper returns the same text the old expression gave. The new branch only matters if some later caller hands refreshItem a different code. In that case it now shows "未设置" instead of claiming female. The javadoc on refreshItem already says data is a sex code for ITEM_SEX, and that stays true.

Nothing on the wire or in storage changes. updateSex still sends the same code through FileSizes.parse with the same role and childrenId. It still writes the code into the cached user only after the server accepts it. The change is purely in how the stored code is displayed. No protocol, stored value or public entry point such as start or startForResult is touched, so MineFragment's calls to SettingActivity.start behave as before.

Some comments become false and need mending. The onViewsReady comment about null showing the female text has to go. The refreshItem comment should mention the third outcome. The class header should say that any other code is shown as not set. I also document the new constant so it is clear when the neutral text appears. The maleFlag local disappears. I read the code into a plainly named local and pass it through the helper, so the profileItems call stays a single readable line.

One thing to check outside this file is that MenuData.profileItems just stores the third argument as the row's subtitle text. The old code passed it one of two arbitrary strings, so a third string is probably fine. If the adapter ever compared the subtitle against the two sex texts, that would need revisiting, but nothing here suggests it does.

A test should pin the mapping exhaustively. "0" gives "男", "1" gives "女", and null, "", "2" and a value with stray whitespace each give "未设置". At screen level, opening the profile with a cached user whose sex is null should show the unset text in the ITEM_SEX row. Choosing male or female from the dialog should then replace it with the matching text after the refresh.

@@ -4,7 +4,8 @@
  * launched for a result, or to a male/female bottom dialog. Each path then calls refreshItem. It
  * finds the row by id in the shared items list, rewrites that row's subtitle or detail, and
  * redraws just that row. Sex is carried as the codes "0" for male and "1" for female, both on the
- * server and in the account.
+ * server and in the account. Any other code, including a missing one, is shown as not set rather
+ * than as either sex.
  */
 package net.fenrezo.xbzc.user;
 
@@ -51,6 +52,11 @@
 
     private static final String MALE_TEXT = "男";
     private static final String FEMALE_TEXT = "女";
+    /**
+     * Shown in the sex row while the account holds neither code, for example before the user has
+     * ever picked one.
+     */
+    private static final String UNSET_TEXT = "未设置";
 
     private XLActionbarLayout actionBar;
     private XLRecyclerView recyclerView;
@@ -74,6 +80,21 @@
                 .addOption(FEMALE_TEXT, () -> updateSex("1"))
                 .build()
                 .show();
+    }
+
+    /**
+     * Turns a sex code into the row's display text. "0" gives the male text, "1" the female text,
+     * and anything else, including null, the unset text, so an account whose sex was never chosen
+     * is not shown as female. Used both when the list is built and when the row is refreshed.
+     */
+    private static String sexText(String code) {
+        if (CollectionUtil2.isEqual("0", code)) {
+            return MALE_TEXT;
+        }
+        if (CollectionUtil2.isEqual("1", code)) {
+            return FEMALE_TEXT;
+        }
+        return UNSET_TEXT;
     }
 
     public static void start(Context context) {
@@ -194,13 +215,12 @@
 
         username = AccountManager.getInstance().getUserName();
         headUrl = AccountManager.getInstance().getUserHead();
-        // Only the code "0" counts as male. Any other value, including null, shows the female
-        // text.
-        boolean maleFlag = CollectionUtil2.isEqual("0",
-                AccountManager.getInstance().getUser().getSex());
+        // The stored code goes through the same mapping as refreshItem, so "0" and "1" show their
+        // texts and a null or unknown code shows the unset text instead of the female one.
+        String sexCode = AccountManager.getInstance().getUser().getSex();
         // The list is kept in items, so refreshItem can later change these same row objects in
         // place.
-        items = MenuData.profileItems(headUrl, username, maleFlag ? MALE_TEXT : FEMALE_TEXT);
+        items = MenuData.profileItems(headUrl, username, sexText(sexCode));
         recyclerHelper.setListData(items);
 
         settingAdapter.setOnItemClickListener(this);
@@ -249,8 +269,8 @@
                 break;
             case ITEM_SEX:
                 // The code is turned back into display text. For example, "1" gives the female
-                // text and "0" gives the male text.
-                items.get(index).subtitle = CollectionUtil2.isEqual("0", data) ? MALE_TEXT : FEMALE_TEXT;
+                // text, "0" gives the male text and anything else gives the unset text.
+                items.get(index).subtitle = sexText(data);
                 break;
             case MenuData.ITEM_ID_1:
                 items.get(index).detail = headUrl;
